A game entry carries its name and its developer's name only as raw text, so a screen holding a list of them, such as the user's collected games, cannot offer a usable search. A plain text comparison misses "starfall" for "Star-Fall 2", and it cannot combine part of a title with part of a developer name. An entry should be able to say whether a typed keyword fits it and how well, ignoring case, spacing, punctuation and full-width forms, so that results can be sorted best first. A blank keyword fits nothing. Existing construction, field values and JSON must stay as they are.

The class holds four public values, gameId, gameName, iconInfo and developerName, and the constructor stores each one exactly as it arrives. That is right for a response entity, but it leaves anyone who wants to search a list of games with nothing better than a raw comparison on gameName. Titles and developer names are display text, full of capitals, hyphens, colons and spaces, and people do not type those faithfully into a search box.

An example shows the gap. Take gameName "Star-Fall 2" and developerName "Example Studio". With the present fields, a caller who tests whether gameName contains "starfall" gets false, because of both the capital letters and the hyphen. A caller who tests for "fall example" gets false on either field, since neither holds both words. Both are reasonable things to type when looking for this game.

I want the answer to be a strength and not just yes or no. With a boolean, a game called exactly what the user typed would sit wherever the server order put it, behind games that merely mention the word. So matchKeyword returns an int: MATCH_NONE is 0, MATCH_TERMS is 1, MATCH_NAME_PART is 2, MATCH_NAME_START is 3 and MATCH_NAME_FULL is 4. Higher is better, so a caller can drop the zeros and sort descending. Plain int constants keep this light and avoid a second type for one small result.

The comparison needs both sides in the same reduced form. The normalize helper applies NFKC, which turns full-width letters and digits into their ordinary forms, then lower-cases with Locale.ROOT so that a Turkish device does not treat the letter I differently, then keeps only letters and digits. It walks by code point, because some rarer characters take two chars and testing each half alone would drop them. "Star-Fall 2" becomes "starfall2" and "Example Studio" becomes "examplestudio".

A search box is likely to ask again on every keystroke for every entry, so I compute the two reduced strings once, in the constructor, and keep them in the private fields searchName and searchDeveloper. The alternative is to normalise inside matchKeyword each time, which saves two references per entry but repeats Unicode work on text that never changes. The sources are final strings, so the derived values cannot go stale. The cost is that parsing does this work even for entries nobody searches; for short names I accept that.

With those values the example works out as follows. Keyword "starfall" reduces to itself, "starfall2" starts with it, and the result is 3. Keyword "STAR FALL 2" reduces to "starfall2" and gives 4. Keyword "fall example" reduces to "fallexample", which the name does not contain, so the code falls through to containsAllTerms: "fall" is in searchName, "example" is in searchDeveloper, and the result is 1. Keyword "fall racing" finds no home for its second word and gives 0.

Trying the whole phrase on the name before splitting into words matters. It is what lets spaces be ignored in titles, and it keeps the three name ranks clear of accidental word hits. The developer only takes part in the word step, so a pure developer search such as "example studio" also lands on 1. I considered a separate rank for that case, but a screen would hardly order it differently from a mixed hit. The split includes the ideographic space as well as ordinary whitespace, since the plain pattern class does not reliably cover it.

Blank input is the main edge case. An empty keyword, or one made only of punctuation, reduces to an empty string, and every string starts with the empty string, so without a guard it would rank as a name start everywhere. The guard returns MATCH_NONE first; a screen with an empty box should show its full list without asking. Inside a longer keyword, a stray "-" as its own word reduces to nothing, is contained in anything, and is therefore ignored, which is what I want. Two limits remain: a title made entirely of symbols cannot be found by name, and NFKC spells a trademark sign as the letters "tm", so such a title searched without it may rank lower, or be missed if the words are typed together across the sign.

Nothing callers rely on moves. The constructor keeps its four parameters and still assigns the incoming strings untouched, and copy goes through that constructor, so a copied entry gets fresh search text for its own names. The JSON adapter builds the object from those four values and writes the four public fields by name, so the private ones never reach the wire. Equality has no need of them either, as they follow entirely from gameName and developerName. RespUserCollectGameInfo passes the raw names on when it converts an entry, so a screen would probably have to filter before that step.

A test should pin the five results with the example entry, plus an empty keyword, a keyword of only punctuation, a full-width spelling of "starfall", and a keyword whose words are separated by an ideographic space. It should also check that copy with a new gameName matches the new name and no longer the old one, and that gameName itself still reads "Star-Fall 2" after construction.

@@ -7,14 +7,27 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 @JsonClass(
         generateAdapter = true
 )
 public final class RespSimpleGameInfo3 {
+   // Results of matchKeyword, a higher value is a better match.
+   public static final int MATCH_NONE = 0;
+   public static final int MATCH_TERMS = 1;
+   public static final int MATCH_NAME_PART = 2;
+   public static final int MATCH_NAME_START = 3;
+   public static final int MATCH_NAME_FULL = 4;
+
    public final String gameId;
    public final String gameName;
    public final RespOssImageInfo iconInfo;
    public final String developerName;
+   // Derived from the names above for matchKeyword, not part of the JSON.
+   private final String searchName;
+   private final String searchDeveloper;
 
    public RespSimpleGameInfo3(@Json(
       name = "id"
@@ -33,6 +46,8 @@
       this.gameName = gameName;
       this.iconInfo = iconInfo;
       this.developerName = developerName;
+      this.searchName = normalize(gameName);
+      this.searchDeveloper = normalize(developerName);
    }
 
    public final RespSimpleGameInfo3 copy(@Json(
@@ -49,6 +64,27 @@
       Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
       Intrinsics.checkNotNullParameter(developerName, "developerName");
       return new RespSimpleGameInfo3(gameId, gameName, iconInfo, developerName);
+   }
+
+   /**
+    * Tells how well this game fits a typed keyword, as one of the MATCH_ values.
+    * Case, spacing, punctuation and full-width forms are ignored.
+    * A keyword without any letter or digit gives MATCH_NONE.
+    */
+   public final int matchKeyword(String keyword) {
+      Intrinsics.checkNotNullParameter(keyword, "keyword");
+      String phrase = normalize(keyword);
+      if (phrase.isEmpty()) {
+         return MATCH_NONE;
+      } else if (this.searchName.equals(phrase)) {
+         return MATCH_NAME_FULL;
+      } else if (this.searchName.startsWith(phrase)) {
+         return MATCH_NAME_START;
+      } else if (this.searchName.contains(phrase)) {
+         return MATCH_NAME_PART;
+      } else {
+         return this.containsAllTerms(keyword) ? MATCH_TERMS : MATCH_NONE;
+      }
    }
 
    @Override
@@ -90,4 +126,29 @@
          }
       }
    }
+
+   // Each word may be found in either name; a word of only punctuation is ignored.
+   private boolean containsAllTerms(String keyword) {
+      for (String word : keyword.split("[\\s\\u3000]+")) {
+         String term = normalize(word);
+         if (!this.searchName.contains(term) && !this.searchDeveloper.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String normalize(String text) {
+      String lower = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(lower.length());
+      int index = 0;
+      while (index < lower.length()) {
+         int codePoint = lower.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            builder.appendCodePoint(codePoint);
+         }
+         index += Character.charCount(codePoint);
+      }
+      return builder.toString();
+   }
 }
